When a check in the tuner or departure timer tests fails, the report gives little to go on. It does not say which band and frequency were being read, and a field missing from the converted timer surfaces as a bare JSON exception. Failures should identify the input, and for the timer show the converted JSON, so a broken build can be understood from its log. Every existing check must stay.

The tuner checks compare three formatted frequencies through a plain two-argument assertEquals. If the FM case regresses to 101.4, the failure gives the expected and actual text and nothing else; the band and the raw value 101350 have to be found by following the line number back to the source. The timer checks have a sharper problem. They read the converted object with getString and getJSONArray, which throw when the key is absent, so a lost departureTime ends the test with an exception about that one key. The rest of the object, which would show whether a single field or the whole conversion went wrong, never reaches the log.

I want the explanation inside the assertion itself. Printing the JSON to the console would also work, but it would add noise to passing runs and could end up separated from the failure it belongs to. JUnit's assertEquals accepts a leading message, so nothing new has to be imported. The three frequency checks have the same shape, so a small helper taking the expected text, band and frequency can build the message from the very values it passes to tuner. That way the message cannot drift from the input, as three handwritten strings could.

For the timer, a message alone is not enough, because the getters throw before assertEquals is ever reached. I therefore read the text fields with optString and a null fallback, and the weekdays with optJSONArray wrapped in String.valueOf. The fallback must be null and not the empty string that the one-argument optString gives, so that an absent field is plainly reported as null. None of this loosens a check: null never equals "05:30:00" or "p", and the text "null" never equals the friday array, so a missing field still fails the test, now as an assertion failure and not an error.

Two examples show the difference. With a broken FM format the present output is expected 101.3 but was 101.4; afterwards the same comparison is preceded by "frequency text of band fm at 101350". If departureTime is dropped from the conversion, the present run stops on the exception from getString, while the new one reports expected 05:30:00 but was null, preceded by the complete converted JSON. When the values are right, both forms pass just as before.

The radio text and the one-off timer deserve the same care. The radio text message quotes the escaped input, which makes a decoding fault easy to tell from some other text being returned. The planning day is compared as a Calendar constant, so a mismatch prints bare numbers such as 3 for Tuesday; its message says so and names the departure date. The expected values all stay as they are, and since these checks are themselves the tests, no further case is needed to pin the wording down.

@@ -39,11 +39,22 @@
 
         // Each band formats differently: FM 101350 reads 101.3, AM adds kHz to 1008, and the dab_3
         // band shows a channel label.
-        assertEquals("101.3", tuner("fm", 101350).getFrequencyText(context));
-        assertEquals("1008 kHz", tuner("am", 1008).getFrequencyText(context));
-        assertEquals("5C", tuner("dab_3", 178352).getFrequencyText(context));
+        assertFrequencyText(context, "101.3", "fm", 101350);
+        assertFrequencyText(context, "1008 kHz", "am", 1008);
+        assertFrequencyText(context, "5C", "dab_3", 178352);
         // The %20 escapes in the radio text come back as spaces.
-        assertEquals("Rock am Ring", tuner("fm", 101350).getRadioTextOrWaiting(context));
+        assertEquals("radio text decoded from Rock%20am%20Ring",
+                "Rock am Ring", tuner("fm", 101350).getRadioTextOrWaiting(context));
+    }
+
+    /**
+     * Checks the frequency text of a tuner with the given band and frequency, and names both when
+     * the text differs.
+     */
+    private static void assertFrequencyText(Context context, String expected, String band, int frequency)
+            throws Exception {
+        assertEquals("frequency text of band " + band + " at " + frequency,
+                expected, tuner(band, frequency).getFrequencyText(context));
     }
 
     @Test
@@ -56,11 +67,14 @@
         // Converting back keeps the time and weekdays, and writes the profile as its id rather
         // than as an object.
         JSONObject back = ETimerParser.toJsonObject(weekly, false);
-        assertEquals("05:30:00", back.getString("departureTime"));
-        assertEquals("[\"friday\"]", back.getJSONArray("weekdays").toString());
-        assertEquals("p", back.getString("profile"));
+        // A missing field reads as null here, so that it fails with the whole JSON in the message.
+        String converted = " in converted timer " + back;
+        assertEquals("departureTime" + converted, "05:30:00", back.optString("departureTime", null));
+        assertEquals("weekdays" + converted, "[\"friday\"]", String.valueOf(back.optJSONArray("weekdays")));
+        assertEquals("profile" + converted, "p", back.optString("profile", null));
         // The one-off timer has no weekdays, so its planning day is taken from its departure date,
         // which the test expects to fall on a Tuesday.
-        assertEquals(Collections.singleton(Calendar.TUESDAY), once.timerPlanningDay);
+        assertEquals("planning day, as a Calendar constant, of a timer departing on 10 Mar 2020",
+                Collections.singleton(Calendar.TUESDAY), once.timerPlanningDay);
     }
 }
